The fund family override answers two questions, which code to show and which description to show, and each answer carries its own copy of the test for whether a code is overridden. The two must always agree, but only a comment says so. The replacement code and description are also held in a generic pair, so the reader has to remember which half is which. Tidy this up so the matching rule is stated once and the replacement values are recognisable by name. Results, configuration keys and failure behaviour must stay exactly as they are.

Both public lookups follow the same pattern. getFundFamilyCode asks whether myWayFundFamilyCodes contains the input and returns either a replacement or the input. getFundFamilyCodeDescription asks the identical question and returns either a replacement or the name it was given. The comment in the second method says it uses the same membership test as the first, so that a code and its description are always overridden together. That is an important promise, yet it holds only because the two conditions happen to be written alike.

The second awkwardness is how the replacement values are stored. The field myWayFundFamilyDescription is a Pair of strings whose first half is a code and whose second half is the description, so the name fits only half of its contents. A reader of getFirst() has to go back to the constructor to learn that it means the code. Since both halves are strings, swapping them by mistake would compile without complaint. The constructor adds to the confusion with a local mywayFundFamilyCodes that differs from the field myWayFundFamilyCodes only by the case of one letter.

I want the rule in one private method that takes the input code and says whether it is overridden. Both lookups then become a single conditional expression on that method, and the promise in the comment becomes a matter of structure. The remark about exact, case-sensitive matching belongs with that method, because it describes the test and applies equally to codes and descriptions.

I considered a helper that takes the input, the replacement and the fallback and returns the right one. It would remove the second conditional too, but it needs three string parameters in a row, and getFundFamilyCode would pass its input twice. That brings back the same easy-to-swap arguments that make the Pair unpleasant. A boolean question reads better at both call sites. For the stored values, two named string fields are enough; a small holder class would be more machinery than two strings deserve.

An example fixes the behaviour. Suppose MYWAY_FUND_FAMILY_CODES is "X,Y" and MYWAY_FUND_FAMILY_DESC is "My Way". Today getFundFamilyCode("Y") finds Y in the list and returns the first half of the pair, "X", while getFundFamilyCodeDescription("Y", "Other") returns the second half, "My Way". With the new fields, the replacement code is element 0 of the list, again "X", and the description field holds "My Way", so both answers are the same. For an unlisted "Z", the code lookup gives back "Z" and the description lookup gives back "Other", before and after.

The edge cases need to survive too. The list is split on commas without trimming, so "A, B" still contains " B" and not "B"; I am not changing that here, because it would alter results. A null input is not in the list, since split never produces a null element, so it still comes back as null from the code lookup and still yields the supplied name from the description lookup.

Construction failures deserve the same care. If the configured codes are just ",", split gives an empty array and indexing element 0 throws an ArrayIndexOutOfBoundsException. Reading element 0 through the list from Arrays.asList goes to the same backing array and fails in the same way, still inside the try, so it is still logged and wrapped in the ApplicationRuntimeException. I also keep the order of work: codes are read first, then the description, and only then is the first code taken. The new final fields are assigned inside the try just as the present ones are, and that compiles because the catch block always throws.

Callers should notice nothing. MessageParser stores the result of getFundFamilyCode under "FAMILYCD", and MessageDAO goes through getInstance() to obtain a fund family name, probably with the description lookup. Both public signatures keep their names, parameters and return types. Once the Pair field goes, its import has no purpose here and should go with it; the Pair class itself is left alone, as other code probably uses it.

A test should pin the pairing more than the individual values: for a first listed code, a later listed code, an unlisted code and null, the code and the description should either both be replaced or both be left alone. It should also check that a lower-case variant of a listed code is not matched. Because the values come from configuration when the instance is built, such a test probably needs known content settings in place beforehand, and how best to supply them still has to be checked.

@@ -2,7 +2,6 @@
 
 import com.teldelor.pension.exception.ApplicationRuntimeException;
 import com.teldelor.pension.service.salesPrint.util.SalesPrintServiceProperties;
-import com.teldelor.pension.util.Pair;
 
 import java.util.Arrays;
 import java.util.List;
@@ -20,18 +19,20 @@
      */
     private final static FundFamilyDetailsOverride instance = new FundFamilyDetailsOverride();
     private final List<String> myWayFundFamilyCodes;
-    private final Pair<String,String> myWayFundFamilyDescription;
+    /** Returned in place of every code in myWayFundFamilyCodes. */
+    private final String overrideFamilyCode;
+    /** Returned in place of the fund family name of every code in myWayFundFamilyCodes. */
+    private final String overrideFamilyDescription;
 
     private FundFamilyDetailsOverride() {
         try {
             // MYWAY_FUND_FAMILY_CODES is split on commas without trimming. With "A, B", the second
             // entry is " B", which does not match "B".
-            final String[] mywayFundFamilyCodes = SalesPrintServiceProperties.getInstance().getContentString("MYWAY_FUND_FAMILY_CODES").split(",");
-            final String mywayFundFamilyDesc = SalesPrintServiceProperties.getInstance().getContentString("MYWAY_FUND_FAMILY_DESC");
-            myWayFundFamilyCodes = Arrays.asList(mywayFundFamilyCodes);
+            myWayFundFamilyCodes = Arrays.asList(SalesPrintServiceProperties.getInstance().getContentString("MYWAY_FUND_FAMILY_CODES").split(","));
+            overrideFamilyDescription = SalesPrintServiceProperties.getInstance().getContentString("MYWAY_FUND_FAMILY_DESC");
             // The first listed code replaces every listed code. With "X,Y", both X and Y map to X,
             // and both share the one configured description.
-            myWayFundFamilyDescription = new Pair<String, String>(mywayFundFamilyCodes[0], mywayFundFamilyDesc);
+            overrideFamilyCode = myWayFundFamilyCodes.get(0);
         } catch (final Exception e) {
             logger.error(e);
             throw new ApplicationRuntimeException("Error in  FundFamilyDetailsOverride", e);
@@ -47,13 +48,8 @@
      * @return the original input code or an overridden one if conditions match.
      */
     public final String getFundFamilyCode(String inputFamilyCode) {
-        // Matching is exact and case-sensitive. A null or unlisted code is returned unchanged.
-        if (myWayFundFamilyCodes.contains(inputFamilyCode)) {
-            return myWayFundFamilyDescription.getFirst();
-        }
-        else {
-            return inputFamilyCode;
-        }
+        // A null or unlisted code is returned unchanged.
+        return isOverridden(inputFamilyCode) ? overrideFamilyCode : inputFamilyCode;
     }
 
     /** Returns a family code description, potentially overridden.
@@ -62,13 +58,17 @@
      * @return the original fund family name or an overridden one if conditions match.
      */
     public final String getFundFamilyCodeDescription(String inputFamilyCode, String originalFundFamilyName) {
-        // Uses the same membership test as getFundFamilyCode, so a code and its description are
-        // always overridden together.
-        if (myWayFundFamilyCodes.contains(inputFamilyCode)) {
-            return myWayFundFamilyDescription.getSecond();
-        }
-        else {
-            return originalFundFamilyName;
-        }
+        return isOverridden(inputFamilyCode) ? overrideFamilyDescription : originalFundFamilyName;
+    }
+
+    /** Tells whether a family code is overridden.
+     * Both the code and the description lookup rely on this test, so the two are always
+     * overridden together.
+     * @param inputFamilyCode code in the input.
+     * @return true if the code is one of the configured codes.
+     */
+    private boolean isOverridden(String inputFamilyCode) {
+        // Matching is exact and case-sensitive. A null code never matches.
+        return myWayFundFamilyCodes.contains(inputFamilyCode);
     }
 }
